On the prepare screen, once the Bluetooth permission has been refused for good, the button does nothing. Android answers the request without showing a dialog, the screen stays as it is, and the user cannot get any further or see why.

When the system turns the request down without asking, the user should land on this app's page in the system settings. On coming back with the permission granted, the app should continue by itself. A refusal the user has just given should still leave them on this screen. Dismissing the dialog without choosing may also lead to settings.

The button's click listener calls startBtPairingAndService and then openNextScreen. With the permission missing, the first asks through requestPermissions and the second logs and returns. The answer comes to onRequestPermissionsResult, which ignores grantResults and simply calls openNextScreen again. If the answer was no, that hits the same hasPermissions guard, logs "permissions missing" and returns. This is fine after an ordinary refusal, because the next tap brings the dialog back.

It stops being fine when Android will no longer show the dialog. From API 31, where BLUETOOTH_CONNECT becomes a runtime permission, a second refusal is normally enough for that. From then on requestPermissions comes back denied without anything appearing, the handler calls openNextScreen, and openNextScreen returns. Every tap goes round this loop and the user sees a dead button. The only way out is the app's page in system settings, and nothing in this flow leads there. Even a user who finds that page alone would come back to a screen that does not check again until the button is tapped.

So I need to tell "the user just said no" from "the system said no without asking". The platform has no direct query for this, but shouldShowRequestPermissionRationale gives enough if I read it both before the request and after the answer. It is false before any refusal, true after the first one, and false again once the refusal is final. A final refusal made in this very dialog therefore reads true before and false after, whereas a request the system swallowed reads false both times. Only the second case should open settings; sending someone there the moment they press the deny button would be pushy.

The simpler option is to remember in a flag that the last answer was denied without a rationale and to send the next tap to settings. I don't like it, because the flag is gone after a fresh start of the app, so the first tap would again do nothing visible. Comparing the two readings needs no history from earlier runs: the tap makes the request, the silent denial arrives, and settings opens from that same tap.

Take a user who has refused twice on API 31 and taps the button. Today the request returns with grantResults holding one PERMISSION_DENIED, openNextScreen logs and returns, and nothing changes on screen. With the new check, the reading before the request is false, the result is a denial, the reading afterwards is false, and the settings page opens. For a user refusing for the first time, the readings are false and then true, so openNextScreen runs and the screen stays exactly as today. For the second refusal they are true and then false, and the screen stays as well.

There is one ambiguity I accept. If the user dismisses the very first dialog without choosing, some Android versions probably report a denial while the rationale is still false, which looks the same as a swallowed request. That user is taken to settings too. It is slightly early, but the permission can be granted there, and pressing back returns them to a screen whose button asks again. An empty grantResults is different: the platform uses it for a cancelled request, including a second one made while the first is pending. I must not treat that as a denial, so it keeps going to openNextScreen as it does now.

The reading taken before the request has to survive the activity being recreated while the dialog is up, for example on rotation. Otherwise it would fall back to false, and a second refusal given after a rotation would look like a swallowed request. I keep it in the saved instance state and restore it in onCreate.

For the way back, I start the settings page with startActivityForResult under its own code, 101, and call openNextScreen from onActivityResult. The result code says nothing about the permission, so I ignore it and let the hasPermissions guard decide. If the permission is still missing, the screen just stays. Re-checking in onRestart would be shorter, but it would also fire when the user returns here from any other screen, and whether this activity is still around by then probably depends on launchActivity in the base class. Tying the check to the settings trip avoids that question.

The signatures of startBtPairingAndService and openNextScreen stay as they are, so the click listener needs no change. Below API 31 nothing is required, so no request is made and none of this runs. A test should pin down the four outcomes of a denial by its readings: false then false opens settings, false then true stays, true then false stays, and an empty result stays. It should also cover a return under code 101 with the permission granted, which moves on, and a second refusal after recreation, which must not open settings.

@@ -2,7 +2,9 @@
  * Gates entry to the app. onCreate shows the layout, wires the button and tries openNextScreen at
  * once. If permissions are missing, openNextScreen returns and the screen waits.
  * startBtPairingAndService requests the missing permissions, and onRequestPermissionsResult tries
- * openNextScreen again. Once permissions are granted, the service is started for a paired device
+ * openNextScreen again. If the system refused without asking the user, the app's page in the system
+ * settings opens instead, and onActivityResult tries openNextScreen on the way back.
+ * Once permissions are granted, the service is started for a paired device
  * before the next activity opens.
  */
 package com.zenvotia.settings.dev.ui;
@@ -10,8 +12,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.fragment.LogSwitch;
@@ -32,6 +36,11 @@
 public final class ZenvoTiaPrepareActivity extends BaseActivity {
     private static final String TAG = "ZenvoTiaPrepareActivity";
     private static final int REQUEST_PERMISSIONS = 100;
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+
+    /** Whether the system advised a rationale just before the last permission request. */
+    private boolean rationaleBeforeRequest;
 
     private static String[] requiredPermissions() {
         // BLUETOOTH_CONNECT is a runtime permission only from API 31, so older versions require
@@ -45,12 +54,23 @@
         LogSwitch.i(true, TAG, "onCreate()");
         ZenvotiaActivityPrepareBinding binding = DataBindingUtil.setContentView(this, com.zenvotia.settings.app.R.layout.zenvotia_activity_prepare);
         binding.button.setOnClickListener(new PrepareClickListener(this));
+        if (bundle != null) {
+            rationaleBeforeRequest = bundle.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
         openNextScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission dialog is up.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     /** Asks for the permissions that are not granted yet. */
     public void startBtPairingAndService() {
         if (!hasPermissions(this, requiredPermissions())) {
+            rationaleBeforeRequest = shouldShowRationale();
             // The answer arrives in onRequestPermissionsResult under code 100.
             requestPermissions(requiredPermissions(), REQUEST_PERMISSIONS);
         }
@@ -58,8 +78,8 @@
 
     /** With the permissions granted, opens the main screen or the setting guide. */
     public void openNextScreen() {
-        // Reached both on create and after a permission answer. While permissions are missing, it
-        // returns each time without navigating.
+        // Reached on create, from the button, after a permission answer and on return from the
+        // system settings. While permissions are missing, it returns each time without navigating.
         if (!hasPermissions(this, requiredPermissions())) {
             LogSwitch.i(true, TAG, "openNextScreen / permissions missing");
             return;
@@ -78,9 +98,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            // The check is repeated rather than read from grantResults. If the permission was
-            // denied, openNextScreen logs and returns, and the screen stays.
+            // Empty grantResults mean a cancelled request, not a denial.
+            boolean denied = grantResults.length > 0 && !hasPermissions(this, requiredPermissions());
+            // No rationale before or after the request: the system no longer shows the dialog. A
+            // refusal the user has just given changes the rationale, and the screen stays.
+            if (denied && !rationaleBeforeRequest && !shouldShowRationale()) {
+                openAppSettings();
+                return;
+            }
             openNextScreen();
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The result code says nothing about the permission, so openNextScreen checks it.
+            openNextScreen();
+        }
+    }
+
+    private boolean shouldShowRationale() {
+        for (String permission : requiredPermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this app's page in the system settings, where the permission can still be granted. */
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+    }
 }
